The films home screen always shows the same header: one fixed banner image at the top and today's date under it. Any screen that opens this tab gets exactly that, with no way to show a different banner, for example a seasonal or promotional image, and no way to leave the date line out when it would only repeat something the hosting screen already shows. Hosting screens should be able to pick the banner and turn the date on or off when they create the tab. Plain creation with the constructor must keep today's header exactly as it is.

Today onCreateView does three things for the header. It hands a single fixed banner address to func.buildAuthorizedUrl and loads the result into imageCover with Glide. It then formats the current time with the pattern "EEEE, MMMM d" and puts the result into textdate. Nothing in the fragment reads anything from its creator, and onCreate only calls super. So every tab instance looks the same, and the only way to change the banner or drop the date would be to copy the fragment.

The program creates this fragment in several places with the plain constructor, passing it to selectTab or keeping it in a local. Those call sites have to behave exactly as before. That rules out a constructor with parameters, which Android would not call when it recreates the fragment after a configuration change or process death anyway. The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle and hands it back on recreation, so the options survive without any extra state handling.

I will add two argument keys as public constants, one for the banner URL and one for showing the date. I will also add a static factory that builds the fragment, fills a Bundle and calls setArguments. The keys are public so a host that already builds its own Bundle can use them directly. The factory is the convenient path. The fragment gets two fields: bannerUrl, which starts as null, and showDate, which starts as true. A fragment created with the plain constructor has no arguments, keeps these defaults, and renders the same header as now.

onCreate is the natural place to read the arguments, because it runs before onCreateView and the values are then ready when the views are built. If getArguments returns null, nothing changes. Otherwise the banner URL is taken only when it is non-null and not blank after trimming, and the date flag is read with a default of true. That way a Bundle that only sets the banner still shows the date. The factory applies the same blank check before storing the URL, so an empty string from a caller never reaches Glide. It simply means "use the default".

For the banner, I keep the existing Glide call with the fixed address as the fallback branch, unchanged. I add a branch that loads bannerUrl when one is set. The custom URL also goes through func.buildAuthorizedUrl. The default image needs that wrapping, and a replacement banner probably comes from the same server and needs the same authorization. A host that passes an outside image should still load fine if buildAuthorizedUrl only adds credentials, but that is worth checking in AppHelper.

For the date, the formatting block moves inside an if on showDate, together with its comment about the pattern and the default locale, which stays true. When the flag is false, textdate is set to GONE rather than given an empty string. An empty TextView would still take up its line and leave a gap under the banner, while GONE collapses it. The call to getFilms after the date block stays where it is, so the films request is unaffected by either option. The comment about the request repeating on view recreation remains accurate.

I considered other approaches. Setters on the fragment would be lost on recreation, because the fields would reset while the fragment comes back without them. A public field for the banner would have the same problem. Reading options from the hosting activity through getActivity would tie the fragment to Pager_activity, even though it is also created from other fragments. Arguments avoid all three problems.

Here is how an example plays out. Take a host that today calls new Fragment_home_movie2() on a Monday, March 4. Under the present lines and under the new lines, the default banner loads and textdate shows "Monday, March 4" in an English default locale. Now take a host that calls the factory with null for the banner and false for the date. The present code has no such option. Under the new lines, no banner URL is stored, so the default banner loads, showDate is false, and the date line disappears. A call with a blank string such as "  " and true behaves exactly like the plain constructor.

The file's top comment says the fragment loads "a top banner image" and "shows today's date", which would no longer be fully true. I will reword it to mention that the banner can come from the arguments and that the date can be turned off. The other fragment files and the response handlers do not need to change. They cast or call into this class through getTopTen and getAudioBooks, which stay the same.

A test should pin down four things. First, a fragment made with the plain constructor has bannerUrl null and showDate true after onCreate. Second, the factory with a non-blank URL stores it under the banner key and sets the flag as given. Third, a blank or null URL leaves the banner key absent, so the default is used. Fourth, with the flag false the date view ends up GONE after the view is created, and with it true the text matches the "EEEE, MMMM d" format for a fixed time. A recreation test with a saved Bundle would confirm that the options survive.

@@ -1,6 +1,7 @@
 /*
- * Builds the home films screen. It inflates the layout, loads a top banner image through an
- * authorized URL into the cover view, shows today's date, and then starts the films request. Each
+ * Builds the home films screen. It inflates the layout, loads a top banner image (the default one,
+ * or one passed in the fragment arguments) through an authorized URL into the cover view, shows
+ * today's date unless the arguments turn it off, and then starts the films request. Each
  * request method builds its own parameter maps and passes the fragment to a callback object that
  * receives the response.
  */
@@ -35,6 +36,26 @@
     ShapeableImageView imageCover;
 
     List<ItemFilms> filmList;
+
+    // Optional arguments. Without them the fragment shows the default banner and the date, so
+    // creating it with the plain constructor keeps that behaviour.
+    public static final String ARG_BANNER_URL = "banner_url";
+    public static final String ARG_SHOW_DATE = "show_date";
+
+    String bannerUrl;
+    boolean showDate = true;
+
+    public static Fragment_home_movie2 newInstance(String bannerUrl, boolean showDate) {
+        Fragment_home_movie2 fragment = new Fragment_home_movie2();
+        android.os.Bundle args = new android.os.Bundle();
+        // A null or blank banner means the default banner is used.
+        if (bannerUrl != null && !bannerUrl.trim().isEmpty()) {
+            args.putString(ARG_BANNER_URL, bannerUrl);
+        }
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater,
                                           android.view.ViewGroup container,
@@ -48,18 +69,28 @@
         imageCover=view.findViewById(2131364207);
         textdate=view.findViewById(2131363641);
 
-        Glide.with(this)
-                .load(func.buildAuthorizedUrl("https://app.school.example/assets/img/film_top_banner.jpg")).into(imageCover);
+        if (bannerUrl != null) {
+            Glide.with(this)
+                    .load(func.buildAuthorizedUrl(bannerUrl)).into(imageCover);
+        } else {
+            Glide.with(this)
+                    .load(func.buildAuthorizedUrl("https://app.school.example/assets/img/film_top_banner.jpg")).into(imageCover);
+        }
 
 
 
 
-        // The pattern gives the full weekday name, the full month name and an unpadded day of
-        // month. No Locale is given, so names come from the default locale.
-        String myFormat = "EEEE, MMMM d";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        String finaldate = sdf.format(Calendar.getInstance().getTime());
-        textdate.setText(finaldate);
+        if (showDate) {
+            // The pattern gives the full weekday name, the full month name and an unpadded day of
+            // month. No Locale is given, so names come from the default locale.
+            String myFormat = "EEEE, MMMM d";
+            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+            String finaldate = sdf.format(Calendar.getInstance().getTime());
+            textdate.setText(finaldate);
+        } else {
+            // Collapse the line so no empty gap stays under the banner.
+            textdate.setVisibility(android.view.View.GONE);
+        }
 
         // This runs on every view creation, so recreating the view repeats the request.
         getFilms();
@@ -69,6 +100,14 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_BANNER_URL);
+            if (url != null && !url.trim().isEmpty()) {
+                bannerUrl = url;
+            }
+            showDate = args.getBoolean(ARG_SHOW_DATE, true);
+        }
     }
 
     public void getFilms() {
